When the same custom page branding arrives a second time, the page treats it as a change. The stored branding loses its flag for the first step away from default, observers get another update, and the brand preferences are read again. An unchanged page branding should have no effect and leave the stored state alone. First-time and really different brandings must still apply as they do today.

The guard in `accept` is meant to make a repeated branding a no-op; the comment above it promises no live-data post, no preferences read and no dialog. What it compares, though, is a freshly built `Branding` against `pageViewModel.branding`, and that object carries two things: the page branding and `isCustomBranding`. The flag is not a property of the incoming branding. It describes the step from what is stored, since it needs `isDefaultBranding` to be true, and the comment beside it says that current Custom plus new Custom gives false. So storing a custom branding changes what the next identical arrival computes.

Take a page on Default that receives a Custom branding A. The flag is true, the new `Branding` of A and true differs from the stored one, and it is stored and posted. Now A arrives again. The flag is false this time, so the present lines compare A and false with A and true. `Branding` equality probably covers both values, which makes the two unequal. The block runs again, overwrites the stored true with false and posts that to `brandingLiveData`. A third arrival compares false with false and is finally ignored. With the new condition the second arrival compares A with A, finds nothing new and leaves the stored true alone.

I want the decision to rest on the page branding only, taken from the `branding` local that already holds the stored value. One alternative is to carry the stored flag over into the new object when the brandings match, but that builds an object only to discover it is not needed. Redefining `isCustomBranding` so that it stays true for a repeat is worse: it would also flag a move from one custom branding to another, which the existing comment rules out. The comparison goes into a small private helper, and `Branding` is built only once it is known to be needed.

The null case needs care. With nothing stored, even a Default branding is applied today, because a new object never equals null, so the helper answers true there before it touches the stored `pageBranding`. Custom A followed by Custom B still differs and is still stored with the flag false. Custom back to Default also differs and is applied. I keep `f.a` for the comparison; it relies on `PageBranding` values comparing by content, which `Branding` equality probably depends on already, but that is worth checking for the Custom type.

The constructor is unchanged, so `DispatchingLambda`, which builds this function from a view model and a container, needs nothing. What observers notice is that the extra post after a repeated custom branding disappears, along with the preferences read and dialog callback that come with it. A test should send the same Custom branding twice from Default and expect one post and a stored flag that is still true. It should also cover a first Default with nothing stored, which posts once, and Custom A then Custom B, which posts twice with the second flag false.

@@ -57,10 +57,12 @@
         // current Custom and a new Custom give false, so only the first step away from default is
         // flagged.
         boolean isCustomBranding = isDefaultBranding && (pageBranding instanceof PageBranding.Custom);
-        Branding branding2 = new Branding(pageBranding, isCustomBranding);
-        // Compared with f.a, so an equal branding arriving again does nothing: no live-data post,
-        // no preferences read, no dialog.
-        if (!f.a(branding2, pageViewModel.branding)) {
+        // Decided on the page branding alone: isCustomBranding describes the step away from the
+        // stored branding, so it turns false when the same Custom branding arrives a second time.
+        // An unchanged page branding does nothing: no live-data post, no preferences read, no
+        // dialog, and the stored Branding keeps the flag it was created with.
+        if (isNewPageBranding(branding, pageBranding)) {
+            Branding branding2 = new Branding(pageBranding, isCustomBranding);
             pageViewModel.branding = branding2;
             pageViewModel.brandingLiveData.l(branding2);
             // The brand message is only shown for a new custom branding that carries a custom message
@@ -76,4 +78,17 @@
             pageViewModel.compositeDisposable.add(observer);
         }
     }
+
+    /*
+     * Tells whether the container's page branding still has to be applied over the stored one.
+     * Only the page brandings are compared with f.a. The flag inside the stored Branding is left
+     * out, because it records how that branding was reached and not what it looks like.
+     */
+    private static boolean isNewPageBranding(Branding storedBranding, PageBranding pageBranding) {
+        // With nothing stored yet, even a Default branding has to be stored and posted once.
+        if (storedBranding == null) {
+            return true;
+        }
+        return !f.a(pageBranding, storedBranding.pageBranding);
+    }
 }
